The address-book test always runs against the same two contacts, one of whom is a registered user. Nothing checks what the screen does when no contact's number belongs to a user. A screen that listed a user regardless of the phone book would go unnoticed there. Please cover that case: the unregistered contact is still offered, the user absent from the phone book is not. The existing phone book contents should stay as they are.

The test phone book has its contents written straight into `query`: any URI starting with the phone-data URI gets two rows, one with 13800000003 and one with 13912345678. Every test that registers `PhoneBook` therefore sees a registered number beside an unregistered one. The check at the end of the present address-book test is positive, asking that certain texts are on the screen. It cannot show that a user appears only because the number is in the phone book, since the number is always there.

The missing case needs a phone book without the registered number, so the contents have to be variable. I move the two pairs into an overridable `contacts()` method and let `query` loop over it. A small subclass, `PhoneBookWithoutUsers`, keeps only the second pair. I prefer this to a static list that a test sets before it starts, because such a list could survive into the next test and would need resetting. `setupContentProvider` takes a class, so choosing the contents by class fits the way the provider is registered. Taking the pair from `super.contacts()` also avoids a second copy of the same name and number.

For a query on the phone-data URI that asks for name and number, the present code adds two rows, and `PhoneBook` still adds the same two in the same order after the change. The new subclass adds one row, the one with 13912345678. For a URI outside the phone data, both classes return an empty cursor with the requested columns, because the prefix check stays in front of the loop. The comment beside that check speaks of two rows, which is no longer true for every phone book, so it has to change as well.

The new test reaches the address book through the same kind of button clicks a person would make, not by starting that screen directly, since I would have to check whether it can open without anything passed to it. It registers the provider before signing in, so the contacts are in place well before the screen can read them. Repeating the clicks costs a few lines, but it leaves the existing test's body alone.

The absence check needs care with timing. If the test only waited for the unregistered number and looked at once, a user added slightly later could slip past. So it waits for 13912345678, settles for another 500, and only then reads the texts. It asserts that the number is still there as well as that 玉石轩 is not, because an empty or failed screen would satisfy the negative check alone. I expect the screen to pass already, as matching by number is probably what it does; the value of the test is that listing users independently of the phone book would now fail.

@@ -116,6 +116,25 @@
         assertTrue(shown, shown.contains("邻居张三") && shown.contains("13912345678"));
     }
 
+    @Test
+    public void aUserMissingFromThePhoneBookIsNotListed() throws Exception {
+        Robolectric.setupContentProvider(PhoneBookWithoutUsers.class, ContactsContract.AUTHORITY);
+        signIn("13800000001");
+        MainActivity main = main();
+        main.findViewById(R.id.ll_dynamic).performClick();
+        settle(main, 500);
+        main.findViewById(R.id.iv_add_contact).performClick();
+        FriendsListActivity friends = next(main, FriendsListActivity.class);
+        friends.findViewById(R.id.ll_add_from_phone).performClick();
+        AddressBookFriendsActivity book = next(friends, AddressBookFriendsActivity.class);
+        waitFor(book, "13912345678");
+        // Settled once more, so that a user listed late would still be caught.
+        settle(book, 500);
+        String shown = texts(book);
+        assertTrue(shown, shown.contains("13912345678"));
+        assertFalse(shown, shown.contains("玉石轩"));
+    }
+
     /** The row showing the text: users another test registered may be listed first. */
     private static View rowOf(android.app.Activity activity, String text) {
         // Takes the first view that shows the text, then climbs parents until one contains a
@@ -129,6 +148,14 @@
         return row;
     }
 
+    /** A phone book holding only the contact whose number belongs to no user. */
+    public static class PhoneBookWithoutUsers extends PhoneBook {
+        @Override
+        protected String[][] contacts() {
+            return new String[][] {super.contacts()[1]};
+        }
+    }
+
     /** The device's phone book: two contacts. */
     public static class PhoneBook extends ContentProvider {
         @Override
@@ -141,13 +168,19 @@
             // The cursor is built from the caller's projection, so its columns match whatever the
             // screen asks for.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // The check is a prefix match, so the phone-data URI and any path under it get the two
-            // rows. Every other URI gets an empty cursor with the same columns.
+            // The check is a prefix match, so the phone-data URI and any path under it get one row
+            // per contact. Every other URI gets an empty cursor with the same columns.
             if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
-                add(cursor, projection, "杭州老李", "13800000003");
-                add(cursor, projection, "邻居张三", "13912345678");
+                for (String[] contact : contacts()) {
+                    add(cursor, projection, contact[0], contact[1]);
+                }
             }
             return cursor;
+        }
+
+        /** The contacts as {name, number}: the first number belongs to a user, the second to none. */
+        protected String[][] contacts() {
+            return new String[][] {{"杭州老李", "13800000003"}, {"邻居张三", "13912345678"}};
         }
 
         private static void add(MatrixCursor cursor, String[] projection, String name, String number) {
